A prepay order carries its sub-order numbers only as one underscore-joined string, so every screen that needs a single number must take it apart itself. Let the order hand out the separate numbers in order, or none when no code is set, keeping the joined value available unchanged.

The order holds orderCode as one String, and its field comment says that splitting a value such as "A_B" into "A" and "B" is left to the caller. The separator is therefore a convention each consumer has to know and repeat, along with a decision about an order that has no code yet. That knowledge belongs with the field, because the joined form is a property of the order data and not of any one screen.

I want a read-only operation beside the existing accessors that derives the numbers from orderCode each time it is called. Changing the field to a list would be the wrong route: the fragment that adds a tally order to a prepay order fills this bean from JSON with Gson, which maps fields, so the String has to stay as it is. A second stored field would have to be kept in step with the setter. I also prefer a name without the get prefix, so that a tool which treats getters as properties does not take the derived value for another piece of order data. An array is enough for the result and is what String.split already returns.

Today, with orderCode set to "A_B", the bean can offer only "A_B"; with the new operation a caller also gets an array of "A" and "B". A single number "A" gives an array holding just "A". The case that needs care is the empty string, because "".split("_") returns one empty element, which would look like a real sub-order. I treat null and "" alike and return an array of length zero, so a loop over the result simply does nothing. A stray trailing underscore, as in "A_", is dropped by split, while a doubled one, as in "A__B", leaves an empty piece in the middle; I leave that visible and do not quietly repair a malformed code.

The field comment has to change with this, since splitting is no longer the caller's job. Tests should pin down "A_B", "A", "" and null, and that orderCode still reads "A_B" after the split. One thing still has to be checked: if Java-serialized copies of the bean are kept across app versions, a new public method alters a computed serialVersionUID. Probably they only travel within a running app.

@@ -91,8 +91,9 @@
      */
     private int orderStatus;
     /**
-     * Kept as a single String. Any splitting into separate sub-order numbers, for example "A_B"
-     * into "A" and "B", is left to the caller.
+     * Kept as a single String, with the sub-order numbers joined by underscores, for example
+     * "A_B". The getter and setter pass it through as it is; splitOrderCode gives the separate
+     * numbers.
      */
     private String orderCode;
     private String createTime;
@@ -156,6 +157,19 @@
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Splits orderCode at its underscores into the separate sub-order numbers, in the order they
+     * are stored: "A_B" gives "A" and "B", and "A" gives just "A". Returns an empty array, never
+     * null, when orderCode is null or empty. The stored orderCode is not changed.
+     */
+    public String[] splitOrderCode() {
+        // "".split("_") would give one empty number instead of none
+        if (orderCode == null || orderCode.length() == 0) {
+            return new String[0];
+        }
+        return orderCode.split("_");
     }
 
     public String getOrderCode() {
